A screen calling loadFile hears nothing until the file or a null arrives, so it cannot show that a download is running. Let the detail view model report whether any download is still unanswered, correct for overlapping downloads too, with loadFile's own answers unchanged.

Today loadFile creates a MutableLiveData, subscribes to downloadDataUseCase and returns it. The only writes are the file on success and null on failure. Between the call and either write, the observer receives nothing, so a slow download looks the same as a tap that did nothing. A caller could keep its own flag, but it would have to be rebuilt whenever the screen is recreated, while the view model already knows both the start and the end of each call.

I want one observable Boolean for the whole view model, separate from the per-call result, because writing a marker into the returned LiveData would change what existing observers get. A plain flag fails when two downloads overlap, and a counter could drop twice if the use case ever emitted more than one value for a call. So I keep the set of unanswered result objects: removing the same one again does nothing. Each call has its own LiveData, so two calls with the same url still count as two.

Take calls A and B started together, with A succeeding first. At present A's observer gets its file and nothing says that B is still running. With the change the state is true after each start, still true after A's file, and false once B succeeds or fails. The result is written before the state, so if A's observer immediately starts another download, the state does not dip to false in between.

The state has no value before the first loadFile call, so a screen should treat that as idle. Setting it directly also means loadFile itself must now be called on the main thread; the fragment that fetches this view model probably does so already, but other callers should be checked. The property is on the implementation only, so a caller holding the GeneralDetailViewModel type will need that interface extended separately. A use case that ended with neither a value nor an error would leave the state true, which still has to be checked. Tests should pin down success, failure, two overlapping calls, and a null still being delivered on failure.

@@ -23,18 +23,39 @@
         compositeDisposable: CompositeDisposable
 ) : BaseViewModel(compositeDisposable), GeneralDetailViewModel {
 
+    private val pendingDownloads = mutableSetOf<LiveData<File>>()
+    private val downloadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while any loadFile call is unanswered, false once all have got a file or a failure.
+     * Holds no value before the first call. loadFile sets it, so call that on the main thread.
+     */
+    val downloading: LiveData<Boolean> = downloadingLiveData
+
+    private fun finishDownload(fileLiveData: LiveData<File>) {
+        pendingDownloads.remove(fileLiveData)
+        downloadingLiveData.value = pendingDownloads.isNotEmpty()
+    }
+
     /**
      * Each call answers on a LiveData of its own, so an observer never gets an earlier call's
      * result. A failed request answers null.
      */
     override fun loadFile(url: String): LiveData<File> {
         val fileLiveData: MutableLiveData<File> = MutableLiveData()
+        pendingDownloads.add(fileLiveData)
+        downloadingLiveData.value = true
         val disposable = downloadDataUseCase.execute(url)
                 .subscribe({
                     // Setting value directly is allowed by LiveData only on the main thread, so
                     // the download result must be delivered there.
                     fileLiveData.value = it
-                }, Consumer<Throwable> { fileLiveData.value = null; FileErrorLogger.accept(it) })
+                    finishDownload(fileLiveData)
+                }, Consumer<Throwable> {
+                    fileLiveData.value = null
+                    finishDownload(fileLiveData)
+                    FileErrorLogger.accept(it)
+                })
         addDisposables(disposable)
         return fileLiveData
     }
